The location overlay can only display a point that arrives through restored instance state. Code that wants to mark a location has to pack it into a Bundle first, and nothing can take the marker away again. Callers should be able to give the overlay a point directly, replace it, and remove it. They should also be able to supply their own callout text. That text should survive distance and bearing updates, label refreshes and a save and restore. Blank text should count as none. State saved without such text must restore as today.

The overlay holds its point in `currentPoint`, which starts as null, and `restoreState` is the only place that assigns it. The header comment says the same. `onDraw` returns immediately when the field is null, `refreshLabel` does too, and `applyLocation` returns false. An overlay that has just been constructed is therefore inert until somebody hands it a `Bundle` containing a `NamedLocation`.

That is an awkward contract for a class whose job is to show a location. A caller that already has a `NamedLocation` must put it into a `Bundle` under some key and then pretend to restore it. Removal is worse, because a missing key or a null parcel leaves the old point in place, so even that detour cannot clear the marker.

There is a second gap next to the first. `buildLabel` takes a `label` parameter and uses it verbatim when it is not null, but `restoreState`, `refreshLabel` and `applyLocation` all pass null. Custom callout text is already supported by the private function, and it is simply unreachable from outside. A direct way to show a point is the natural place to accept that text.

I add `showLocation`, which takes the point and an optional caption, and `clearLocation`, which takes nothing. A public setter on `currentPoint` would be smaller, but it would not rebuild the callout, so a new dot could appear beside the text of the previous point. A method that builds the text and assigns the point together avoids that trap. Because the caption defaults to null, the common call needs only the point.

Passing the caption to `buildLabel` once is not enough. If `showLocation` received "Meeting point" and forgot it, the next `applyLocation` would call `buildLabel(p, null)` and replace the text with the assembled lines. The caption would then vanish at the first position update. I therefore keep it in a field, `customCaption`, and the refresh and the update pass that field instead of null. When it is null, they behave exactly as they do now.

Take a concrete sequence: show a point with the caption "Meeting point", then call `applyLocation` with both flags true. The new code still stores `dk_d` and `dk_b` on the point and returns true, but the callout keeps reading "Meeting point". Without a caption, the same call rebuilds the text from the point, as today. The extras remain up to date underneath, so showing the same point again without a caption reveals the current values.

A blank caption needs a decision. Passed straight through, an empty string is not null, so `buildLabel` would take it verbatim and the callout would carry no readable text. That is hardly what a caller means by leaving an input field empty. I turn blank text into null in `showLocation`, so both "" and "   " give the assembled lines. Any other text is kept untouched, including its line breaks.

The order inside `showLocation` matters a little. I build the label first and assign the fields afterwards. The extras are cast directly when the text is assembled, so a point with an extra of the wrong type throws there, and in that case the overlay still holds its previous point and caption. It also means that the first point ever shown cannot be drawn before its text exists.

The caption has to survive recreation too, otherwise the callout would change its wording after a rotation. The point stays under the key the caller supplies, and the caption goes under that key followed by ".caption". With the key "label", the parcel remains at "label" and the text is written at "label.caption". A `Bundle` saved earlier has no second entry, so `getString` returns null and the restored label is assembled as before.

Saving must also handle the absence of a caption. If a caller writes into the same `Bundle` twice, first with a caption and then without one, the old text would remain and attach itself to the wrong point. `saveState` therefore removes the caption entry when there is none. With no point at all it still returns early and leaves the `Bundle` alone, which is the present behaviour. Clearing the overlay and then saving into a fresh `Bundle` gives a restored overlay without a point.

I keep `showDistance` and `showBearing` across both new operations. They describe what the user wants to see rather than a property of one point, and `updateLocation` exists to reuse them. After a new point is shown, one call to `updateLocation` fills in the values for it. Until then a point may show distance or bearing extras it already carries, just as a restored point does. I do not strip them, because the caller may have set them deliberately, and the documentation says so.

Replacing the point at any moment makes locking more relevant. Today `saveState` locks the overlay while `applyLocation` locks only the point. If the point were swapped during an update, the update could finish last and leave the callout describing the old point. I make `applyLocation`, `refreshLabel`, `restoreState` and the two new methods take the overlay's lock as well. The inner lock on the point stays, since other code probably relies on it. The order is always overlay first, then point, so it is worth checking that nobody calls in while already holding the point's lock.

`onDraw` does not take the lock. It reads `currentPoint` once into a local, so clearing from another thread cannot cause a null dereference halfway through a frame. At worst, one frame pairs a point with the text of its neighbour, and the following frame corrects it. Neither new method requests a redraw, because `applyLocation` does not do so either and the overlay has no view to invalidate outside `onDraw`. The documentation leaves that to the caller. The constructor is untouched, so `OverlayManager` keeps building the overlay as before, and the `calloutLabel` field that a test reads by reflection keeps its name.

Tests should pin down that showing a point makes `applyLocation` return true and that clearing it makes the call return false again. They should check that a caption survives `applyLocation`, `refreshLabel` and a save and restore, and that a blank one yields the assembled text. One test should restore a `Bundle` holding only the parcel into an overlay that currently has a caption, and expect that caption to be gone. Another should save twice into one `Bundle`, the second time without a caption, and expect no caption entry to remain.

@@ -1,11 +1,13 @@
 /*
  * Draws one named location as a small colored dot on a larger black disc, with a bordered callout
  * label whose text lists the location's labels, its altitude and, when present, a distance, a
- * bearing and one free text line. `currentPoint` is assigned only in `restoreState`.
+ * bearing and one free text line. `currentPoint` is assigned in `showLocation` and `restoreState`,
+ * and `clearLocation` empties it. A caption given to `showLocation` replaces the assembled text.
  * `applyLocation` computes distance and bearing from a device `Location`, stores them as extras on
  * that point and rebuilds the callout text. `updateLocation` repeats this with the flags from the
  * last accepted `applyLocation` call, and `refreshLabel` rebuilds the text from the extras already
- * stored. `saveState` writes the point under a key that `restoreState` reads back.
+ * stored. `saveState` writes the point under a key that `restoreState` reads back, and the caption,
+ * if there is one, under a second key derived from the first.
  */
 package app.overlay
 
@@ -98,6 +100,12 @@
 
     private var currentPoint: NamedLocation? = null
 
+    /**
+     * Text that replaces the assembled lines of the current point, or `null` to assemble them. It
+     * belongs to that point and changes together with it.
+     */
+    private var customCaption: String? = null
+
     private val screenPoint = FloatPoint()
     private val distanceFormatter: Measurement
     private val labelPadding: Int
@@ -114,9 +122,9 @@
     }
 
     /**
-     * A non-null `label` is shown verbatim. Otherwise the text is assembled from the point, one
-     * item per line. The `dk_d` and `dk_b` extras must hold `Double` values and `dk_ai` a
-     * `String`, because each is cast directly.
+     * A non-null `label`, which is the caption given to `showLocation`, is shown verbatim. Otherwise
+     * the text is assembled from the point, one item per line. The `dk_d` and `dk_b` extras must
+     * hold `Double` values and `dk_ai` a `String`, because each is cast directly.
      */
     private fun buildLabel(loc: NamedLocation, label: String?) {
         val sb = label ?: buildString {
@@ -162,7 +170,7 @@
     }
 
     override fun onDraw(canvas: Canvas, mapView: TiledMapView, target: MapOverlay2.DrawTarget, matrix: Matrix?) {
-        // Nothing is drawn until a point has been restored.
+        // Nothing is drawn until a point has been shown or restored, or after it was cleared.
         val p = currentPoint ?: return
 
         mapView.locationToScreenPoint(p.location, screenPoint)
@@ -187,14 +195,17 @@
     }
 
     /**
-     * A missing key or a null parcel leaves the current point and label unchanged.
-     */
+     * A missing key or a null parcel leaves the current point and label unchanged. A restored point
+     * takes the caption that was saved with it, or none, so an earlier caption never stays behind.
+     */
+    @Synchronized
     override fun restoreState(context: Context, savedInstanceState: Bundle, key: String) {
         if (savedInstanceState.containsKey(key)) {
             val p = savedInstanceState.getParcelable<NamedLocation>(key)
             if (p != null) {
                 currentPoint = p
-                buildLabel(p, null)
+                customCaption = savedInstanceState.getString(captionKey(key))
+                buildLabel(p, customCaption)
             }
         }
     }
@@ -205,16 +216,60 @@
         // whatever point it already has.
         val p = currentPoint ?: return
         outState.putParcelable(key, p)
+
+        val caption = customCaption
+        if (caption != null) {
+            outState.putString(captionKey(key), caption)
+        } else {
+            // A bundle that is written twice must not keep the caption of an earlier point.
+            outState.remove(captionKey(key))
+        }
+    }
+
+    private fun captionKey(key: String): String = "$key.caption"
+
+    /**
+     * Shows the given point in place of any earlier one. It appears with the next frame; requesting
+     * a redraw of the map view is left to the caller.
+     *
+     * The flags of the last `applyLocation` call are kept, so `updateLocation` fills in distance
+     * and bearing for the new point. Until then the label lists only the extras that the point
+     * already carries.
+     *
+     * @param point The location to show.
+     * @param caption Text to show instead of the assembled lines. It stays until another point is
+     * shown or restored, or the point is cleared. If it is `null` or blank, the text is assembled
+     * from the point.
+     */
+    @Synchronized
+    fun showLocation(point: NamedLocation, caption: String? = null) {
+        val text = caption?.takeIf { it.isNotBlank() }
+        // The text is built first, so a point whose extras cannot be formatted is not taken over.
+        buildLabel(point, text)
+        currentPoint = point
+        customCaption = text
+    }
+
+    /**
+     * Removes the current point and its caption. Nothing is drawn or saved until another point is
+     * shown or restored. The distance and bearing flags are kept for that point.
+     */
+    @Synchronized
+    fun clearLocation() {
+        currentPoint = null
+        customCaption = null
     }
 
     fun setLabelTextSize(textSize: Float) {
         calloutLabel.setTextSize(textSize)
     }
 
+    @Synchronized
     fun refreshLabel() {
         val p = currentPoint ?: return
-        // Rebuilds the text from stored extras without recomputing distance or bearing.
-        buildLabel(p, null)
+        // Rebuilds the text from stored extras without recomputing distance or bearing. A caption
+        // stays as it is.
+        buildLabel(p, customCaption)
     }
 
     /**
@@ -225,11 +280,13 @@
      * @param withBearing If `true` the bearing to the current point will be included.
      * @return `false`, if there is no current point.
      */
+    @Synchronized
     fun applyLocation(loc: Location, withDistance: Boolean, withBearing: Boolean): Boolean {
         val p = currentPoint ?: return false
 
-        // The point's own lock covers the extras update and the label rebuild together.
-        // `saveState` locks the overlay instead.
+        // The overlay's lock, which `saveState` also takes, keeps the point from being replaced
+        // during the update. The point's own lock covers the extras update and the label rebuild
+        // together.
         synchronized(p) {
             // A flag that is false drops any earlier value of that extra, so it no longer shows in
             // the label.
@@ -245,7 +302,8 @@
                 p.removeExtra("dk_b")
             }
 
-            buildLabel(p, null)
+            // A caption hides the new values, but the extras are still kept up to date.
+            buildLabel(p, customCaption)
         }
 
         // The flags are stored only after a point was updated, so a `false` return keeps the
